A notification topic that arrives without a description key cannot be decoded at all today. Deserialization rejects any object that lacks one of description, id or name, although a topic with an id and a name is still usable. Because topics are read as elements of a list, one such topic probably costs the caller the whole list.

Callers should be able to opt in to reading these topics, with a replacement description text of their own choosing. id and name must stay required. Callers who do not opt in must see no difference, and the written form must stay the same.

Today the deserializer sets one bit per decoded key in index and, once the structure has ended, compares index with 7. Any object that does not set all three bits ends in throwMissingFieldException. The check treats the three keys as equally important, but they are not. Without id or name there is no sensible topic to build, whereas a missing description only leaves a gap in the text, and a caller may well know how to fill it.

The strictness matters more because of how the serializer is used. NotificationTopicsDataSerializer passes this object to ArrayListSerializer for its notificationTopics, so an exception from one element most likely ends the decoding of the whole list. I still want that strict behaviour to be the default. A caller that relies on the exception to notice a malformed response should keep getting it, so leniency has to be something a caller asks for.

The simplest alternative is to mark description optional in the existing descriptor and compare with 6 instead of 7. That would change the result for every current caller, and it would force one fixed replacement text on all of them. A mutable setting on the object is worse, because this is a singleton and one caller's choice would leak into every other decode. I therefore add withFallbackDescription, which takes the text and returns a separate KSerializer. It can be passed wherever a KSerializer of NotificationTopicResponse is accepted, including as the element serializer of a list.

The two serializers should not each carry a copy of the decoding loop. I move the body of deserialize into a private decodeTopic, which takes the descriptor and a nullable fallbackDescription. The public deserialize passes its own descriptor and null, and the new serializer passes its descriptor and its text. The required mask is derived from whether the fallback is null, rather than being a further parameter, so no call can ask for a lenient mask without supplying a text.

Take {"id":3,"name":"News"} as an example. Only the bits for id and name are set, so index is 6. Under the present lines 6 and 7 gives 6, which is not 7, and the exception names description. With the fallback "No description" the required mask is 6, the check passes, and the result has the description "No description", the id 3 and the name "News". Through the default serializer the same input still fails with the same missing element.

The opposite case is {"description":"x","id":3}, where index is 3. The present check rejects it because 3 and 7 gives 3, and the default path keeps doing that. On the lenient path 3 and 6 gives 2, which is not 6, so it is rejected as well and the exception names name. For {"id":3} the lenient path reports only name, because the mask handed to throwMissingFieldException no longer contains the description bit. An error that listed a key the caller had declared dispensable would be misleading.

The local description variable starts at fallbackDescription instead of null, and a decoded key overwrites it. A description that is present therefore always wins, even when it is blank, because the fallback is for a missing key and not for poor content. The cast to String stays safe. On the strict path the mask check proves that the key was decoded, and on the lenient path the variable is never null. The comment above the cast has to explain both cases.

The lenient serializer needs its own descriptor, since a format may consult the optional flag of an element. A JSON configuration that coerces null input values, for instance, probably treats a null description as absent only when the element is optional. Without such a setting, an explicit null should still fail inside decodeStringElement, and I leave that alone. The new descriptor keeps the keys and indices in the same order, which the shared loop depends on. Its serial name gets a suffix, because two descriptors with different requirements should not share one name. That suffixed name is the one the lenient serializer passes on when a key is missing.

Writing needs no variant. The lenient serializer delegates to the existing serialize, so both produce the same three keys. One consequence is that a topic read with a fallback and then written again carries the fallback text as an ordinary description. The header comment says that an object is rejected unless all three bits are set, so it has to mention the exception to that rule.

Tests should pin down both serializers on the same inputs: a complete object, one without description, one without name, and one with only id. They should check which elements the exception lists on each path, and that a present description beats the fallback. A list decode with one incomplete topic is worth adding, as is a comparison of the written output of the two serializers. NotificationTopicsDataSerializer keeps using the strict object, so switching it over remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a single notification topic as three required keys, description, id and name,
  * at descriptor indices 0, 1 and 2. Deserialization records each key it sees as one bit in a mask.
- * When the structure ends, it rejects the object unless all three bits are set. Serialization
- * always writes all three values in index order. NotificationTopicsDataSerializer uses this object
- * for each element of its topic list.
+ * When the structure ends, it rejects the object unless all three bits are set. The serializer
+ * returned by withFallbackDescription differs in one point: it accepts an object without the
+ * description key and fills in the given text. Serialization always writes all three values in
+ * index order. NotificationTopicsDataSerializer uses this object for each element of its topic list.
  */
 package app.model
 
@@ -28,6 +29,22 @@
             addElement("name", false)
         }
 
+    // The same keys at the same indices, but with description marked optional. The serial name
+    // differs because the two descriptors do not require the same keys.
+    private val fallbackDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName + ".WithFallbackDescription", this, 3).apply {
+            addElement("description", true)
+            addElement("id", false)
+            addElement("name", false)
+        }
+
+    /**
+     * Returns a serializer that accepts a topic without the description key and uses [fallback] as
+     * its description. id and name stay required, and the written form is the same.
+     */
+    fun withFallbackDescription(fallback: String): KSerializer<NotificationTopicResponse> =
+        FallbackDescriptionSerializer(fallback)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val arrayOfNulls = arrayOfNulls<KSerializer<*>>(3)
         arrayOfNulls[0] = StringSerializer
@@ -36,10 +53,18 @@
         return arrayOf(arrayOfNulls[0]!!, arrayOfNulls[1]!!, arrayOfNulls[2]!!)
     }
 
-    override fun deserialize(decoder: Decoder): NotificationTopicResponse {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): NotificationTopicResponse =
+        decodeTopic(decoder, descriptor, null)
+
+    // A null fallbackDescription makes the description key required.
+    private fun decodeTopic(
+        decoder: Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        fallbackDescription: String?
+    ): NotificationTopicResponse {
         var flag = true
-        var description: String? = null
+        // Holds the fallback, if any, until a decoded description replaces it.
+        var description: String? = fallbackDescription
         var index = 0
         // id starts at 0 because an Int cannot hold null; the mask, not this value, shows whether
         // the key was present.
@@ -68,14 +93,15 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // All three fields are required
-        if ((index and 7) != 7) {
-            // For {"description":"x","id":3} the mask is 3, and 3 and 7 is 3, so the exception
-            // names the missing name element.
-            throwMissingFieldException(index, 7, descriptor)
+        // id and name are always required, description only when there is no fallback for it.
+        val requiredMask = if (fallbackDescription == null) 7 else 6
+        if ((index and requiredMask) != requiredMask) {
+            // For {"description":"x","id":3} the mask is 3, which lacks the name bit required by
+            // both 7 and 6, so the exception names the missing name element.
+            throwMissingFieldException(index, requiredMask, descriptor)
         }
-        // The casts do not meet null here, because the mask check above proves that both string
-        // keys were decoded.
+        // The casts do not meet null here: the mask check above proves that name was decoded, and
+        // that description was decoded too unless it started as the fallback.
         return NotificationTopicResponse(description as String, id, name as String)
     }
 
@@ -89,4 +115,14 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    private class FallbackDescriptionSerializer(private val fallback: String) : KSerializer<NotificationTopicResponse> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = fallbackDescriptor
+
+        override fun deserialize(decoder: Decoder): NotificationTopicResponse =
+            decodeTopic(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: NotificationTopicResponse) =
+            NotificationTopicResponseSerializer.serialize(encoder, value)
+    }
 }
